The teacher list screen gives up quietly when loading goes wrong. If the server sends nothing, the list just stays blank with no message. A short reply with no row terminator can crash the screen. So can a row with fewer than seven columns. There is also no way to fetch the list again without leaving and reopening the screen. I want failed or empty loads to tell the user and offer another try, and malformed rows to be skipped instead of crashing. I also want a way to reload the list from the screen's menu at any time.

Today doLoadTeacherList clears teachersList, sets adapter to null, calls ConnectionSync with mode=list, and only does anything further when the reply is not empty. An empty reply leaves the list empty and sets no state. The block at the end, `if (teachersList.size() <= 0) { }`, is empty. The user lands on a blank list with no hint that anything went wrong. Nothing offers a second attempt, so the only way out is to back out and reopen the screen.

The parsing has two real crash paths. The first comes from the order of operations. The code runs `tmpRTN.substring(0, tmpRTN.lastIndexOf("/EnoL/") + 6)` before it checks whether "/EnoL/" occurs at all. When there is no terminator, lastIndexOf gives -1, so the end index becomes 5. For a reply such as "fail", which is four characters, substring(0, 5) throws StringIndexOutOfBoundsException inside onCreate. Only a longer reply without a terminator reaches the "feed error" toast. A reply like "error page" shows that path: it is cut to "error", the indexOf check fails, and the toast appears. So the same kind of bad reply either crashes or shows a toast, depending on its length.

The second crash path is the column indexing. A row that contains "/sPaC/" is accepted, and then Cols[0] through Cols[6] are read without a length check. A row with only three columns throws ArrayIndexOutOfBoundsException. String.split drops trailing empty strings, so a row whose last column, the price, is empty also ends up one column short and throws the same way.

Reloading has a further obstacle. doLoadTeacherList sets the adapter field to null, and the comment in onCreate admits this: the ListView keeps its adapter instance, but the activity loses its reference to it. onCreate builds the adapter before the first load, so the first load works by luck: setAdapter reads getCount while the list is still empty, and getCount is called again during layout, after the list is filled. A second load would change the shared list without any notification to the ListView. That is unsafe for a BaseAdapter and at best leaves stale rows on screen.

I want to record the outcome of each load. Three states are enough: a normal load, a load that produced no usable row, and a load that failed outright. An empty reply counts as failed, and so does a non-empty reply without any "/EnoL/". A reply that parses but yields no row that passes the checks counts as empty. I keep this as a field with three small int constants instead of changing the return type of the public doLoadTeacherList. Other code that might call it as a statement keeps compiling and behaving the same. The menu reload and the retry dialog both read the field afterwards.

The parse needs reordering. The terminator check now comes first, so substring only runs when lastIndexOf is at least 0. That removes the short-reply crash entirely. The "feed error" toast stays exactly as it is for the no-terminator case, and that case now also counts as failed. Inside the row loop, a row without a column separator is still skipped. A row whose split yields fewer than seven columns is now skipped as well. The seven columns are idx, nick, score, image, teacherintro, intro and price. Everything else about accepted rows stays as it was: the same field assignments, the same order, and teacherlistStart still ends up as the idx of the last accepted row after being reset to "0".

I stop clearing the adapter field. Instead doLoadTeacherList calls notifyDataSetChanged on it at the end of every load, including failed ones, since the list was cleared either way. I keep a null check on the adapter. The method is public, and calling it before onCreate has built the adapter should not throw. The onCreate comment about the field being set to null becomes false, so I rewrite it. The javadoc line saying an empty response "shows no message" also has to change, and the new javadoc describes the three outcomes.

For the user side, one small method runs the load and then, if the state is not the normal one, shows a dialog. onCreate calls this method where it used to call doLoadTeacherList directly. With a normal reply nothing visible changes. The dialog follows the file's existing AlertDialog.Builder style: not cancelable, with the R.string.Yes and R.string.No buttons the file already uses. Yes cancels the dialog and runs the same load-then-maybe-ask method again. That loops naturally while the server keeps failing and stops once a load succeeds or the user says No. No just closes the dialog and leaves the user on the (empty) screen. That screen can still be refreshed from the menu, so I don't finish the activity.

The message text distinguishes "no teachers" from "could not load". I have no matching string resources and cannot add them from here, so I use literals, as the file already does for "feed error" and "Thread error". The same applies to the menu entry. Rather than touch the menu resource, I add a "Reload" item in code in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`, using Menu.FIRST as its id. Generated resource ids live in a much higher range, so it cannot collide with action_settings. onOptionsItemSelected handles that id by running the same reload path and returning true. The settings item keeps being consumed without action.

I considered sending teacherlistStart and teacherlistRange to the server and turning the reload into "load more" paging, since those fields clearly point that way. That would add parameters to the request the server receives, and I don't want to change that protocol here. The request stays exactly mode=list. I also considered an empty view on the ListView, but that needs a view in the layout, and a dialog with a retry button fits the screen's existing interaction style better.

Some edge cases. A reply that contains "/EnoL/" but has only malformed rows now gives the empty state and the "No teachers" dialog instead of a crash. A reply with some good and some short rows shows the good ones and counts as a normal load, so no dialog appears. Text after the last terminator is still dropped, exactly as before. Because the load is still synchronous on the UI thread, a retry blocks the UI just as the first load does. MainActivity's progress dialog dismissal, posted after the load in onCreate, is unaffected. The retry dialog can appear during onCreate, where the activity window already exists, so showing it there is fine. The send-to-teacher flow and the row rendering are untouched, including the coin check.

Two examples. The reply "fail": today it crashes in substring; afterwards it toasts "feed error", sets the failed state, and asks whether to try again. The reply "1/sPaC/kim/sPaC/3/EnoL/": today Cols has three entries and reading Cols[3] throws; afterwards the row is skipped, the list is empty, the state is empty, and the user gets the "No teachers are available" prompt.

A test should pin down the failed state for an empty reply and for replies without a terminator, both shorter and longer than five characters. It should check that no exception is thrown and that the toast appears for the non-empty one. It should cover the empty state for replies whose rows all lack a separator or have fewer than seven columns. For a mixed reply, only the full rows should be added and teacherlistStart should equal the last full row's idx. A test should also confirm that a second doLoadTeacherList call notifies the adapter, so getCount matches the new list size. Finally, selecting the reload item should return true and trigger a load.

@@ -54,6 +54,18 @@
     String teacherlistStart;
     String teacherlistRange;
     /**
+     * Outcome of the last doLoadTeacherList call. Anything other than LOAD_OK makes
+     * reloadTeacherList offer the user another attempt.
+     */
+    static final int LOAD_OK = 0;
+    static final int LOAD_EMPTY = 1;
+    static final int LOAD_FAILED = 2;
+    int teacherlistLoadState = LOAD_OK;
+    /**
+     * Id of the reload entry that onCreateOptionsMenu adds in code.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
+    /**
      * The adapter holds this same list object, so rows added by doLoadTeacherList appear through
      * the adapter without being copied.
      */
@@ -75,8 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_list);
 
-        // The ListView keeps this adapter instance even though doLoadTeacherList later sets the
-        // field to null.
+        // The adapter is kept for the life of the screen; doLoadTeacherList notifies it after
+        // every load so that reloads show up in the ListView.
         adapter = new TeacherListAdapter( getBaseContext(), teachersList);
         ListView lstTeachers= (ListView)findViewById(R.id.lstReviews);
         lstTeachers.setAdapter(adapter);
@@ -84,7 +96,7 @@
         // getStringArrayExtra returns null when the extra is absent. Only index 0 is used.
         String[] tmp = getIntent().getStringArrayExtra("value");
         if(tmp != null) mTargetRecorededFileName = tmp[0];
-        doLoadTeacherList();
+        reloadTeacherList();
 
         // Posts a 1 ms task on MainActivity's handler that dismisses MainActivity's progress
         // dialog if it is still showing. Errors are only printed.
@@ -106,49 +118,97 @@
 
     /**
      * Clears the list and requests it with mode=list through GlobalVariable.ConnectionSync, which
-     * returns its result directly. An empty response adds nothing and shows no message.
+     * returns its result directly. The outcome is kept in teacherlistLoadState: an empty response
+     * or one without any row terminator counts as LOAD_FAILED, and a response that yields no
+     * usable row counts as LOAD_EMPTY. The adapter is notified after every load.
      */
     public void doLoadTeacherList(){
         teachersList.clear();
-        adapter = null;
         teacherlistRange ="5";
         teacherlistStart = "0";
+        teacherlistLoadState = LOAD_OK;
         String[] paramname = {"mode"};
         String[] paramvalue = {"list"};
         String tmpRTN = ((GlobalVariable)getApplication()).ConnectionSync("http://203.0.113.18:8111/dateserver/teacher", paramname, paramvalue);
 
-        if(!tmpRTN.equals("")) {
-            // rows end with "/EnoL/", columns are separated by "/sPaC/"
+        if(tmpRTN.equals("")) {
+            teacherlistLoadState = LOAD_FAILED;
+        } else if (tmpRTN.indexOf("/EnoL/") == -1) {
+            // Shown when the response has text but no row terminator at all.
+            Toast.makeText(getApplicationContext(), "feed error", Toast.LENGTH_LONG).show();
+            teacherlistLoadState = LOAD_FAILED;
+        } else {
+            // rows end with "/EnoL/", columns are separated by "/sPaC/". Anything after the last
+            // terminator is dropped.
             tmpRTN = tmpRTN.substring(0, tmpRTN.lastIndexOf("/EnoL/") + 6);
-            if (tmpRTN.indexOf("/EnoL/") != -1) {
-                // String.split drops trailing empty strings, so the final terminator does not
-                // produce an empty row.
-                String[] Rows = tmpRTN.split("/EnoL/");
-                for (int i = 0; i < Rows.length; i++) {
-                    // A row with no column separator is skipped. An accepted row must have at
-                    // least seven columns in the order idx, nick, score, image, teacherintro,
-                    // intro, price, or the indexing below throws.
-                    if (Rows[i].indexOf("/sPaC/") != -1) {
-                        String[] Cols = Rows[i].split("/sPaC/");
-                        typeTeacher tmpList = new typeTeacher();
-                        tmpList.idx = Cols[0];
-                        tmpList.nick = Cols[1];
-                        tmpList.score = Cols[2];
-                        tmpList.image = Cols[3];
-                        tmpList.teacherintro = Cols[4];
-                        tmpList.intro = Cols[5];
-                        tmpList.price = Cols[6];
-                        teachersList.add(tmpList);
-                        teacherlistStart = Cols[0];
-                    }
-                }
-            } else {
-                // Shown when the response has text but no row terminator at all.
-                Toast.makeText(getApplicationContext(), "feed error", Toast.LENGTH_LONG).show();
+            // String.split drops trailing empty strings, so the final terminator does not
+            // produce an empty row.
+            String[] Rows = tmpRTN.split("/EnoL/");
+            for (int i = 0; i < Rows.length; i++) {
+                // A row with no column separator, or with fewer than the seven columns idx, nick,
+                // score, image, teacherintro, intro, price, is skipped.
+                if (Rows[i].indexOf("/sPaC/") == -1) {
+                    continue;
+                }
+                String[] Cols = Rows[i].split("/sPaC/");
+                if (Cols.length < 7) {
+                    continue;
+                }
+                typeTeacher tmpList = new typeTeacher();
+                tmpList.idx = Cols[0];
+                tmpList.nick = Cols[1];
+                tmpList.score = Cols[2];
+                tmpList.image = Cols[3];
+                tmpList.teacherintro = Cols[4];
+                tmpList.intro = Cols[5];
+                tmpList.price = Cols[6];
+                teachersList.add(tmpList);
+                teacherlistStart = Cols[0];
             }
             if (teachersList.size() <= 0) {
+                teacherlistLoadState = LOAD_EMPTY;
             }
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the teacher list and, when nothing could be shown, asks the user whether to try
+     * again.
+     */
+    void reloadTeacherList(){
+        doLoadTeacherList();
+        if(teacherlistLoadState != LOAD_OK){
+            showTeacherListRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the list is empty or could not be loaded. Yes loads it again, No leaves
+     * the screen as it is; the menu's reload entry stays available.
+     */
+    void showTeacherListRetry(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TeacherListActivity.this);
+        alertDialogBuilder
+                .setMessage(teacherlistLoadState == LOAD_EMPTY
+                        ? "No teachers are available right now.\nLoad the list again?"
+                        : "The teacher list could not be loaded.\nTry again?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        reloadTeacherList();
+                    }
+                })
+                .setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
 
@@ -459,6 +519,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_teacher_list into the action bar.
         getMenuInflater().inflate(R.menu.menu_teacher_list, menu);
+        // Adds a reload entry in code so the list can be fetched again at any time.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -470,6 +532,11 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        // The reload item fetches the list again and offers a retry if nothing could be shown.
+        if (id == MENU_RELOAD) {
+            reloadTeacherList();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
